The troubleshooting test lets several faults in the diagnostic log pass. The only line it logs is plain ASCII, so that line cannot show whether the reported size counts bytes or characters. The export check would accept a header that omits the open reason and the problem description. Clearing is checked only by a size of zero, so nothing shows that logging still works afterwards or that old lines stay gone. Please make the test cover these cases and keep every existing check, because users rely on this log when they ask for support.

The test logs "troubleshoot marker line", polls until that text shows up in the combined log, and compares the reported size with text.encodeToByteArray().size. It later checks the export and then the clear. Each of these three checks is correct, but each is weaker than the behaviour it is meant to protect. I want to strengthen them together, because they all concern the same thing: whether the log's content survives measuring, exporting and clearing.

The size check is the clearest case. The existing comment itself says that text with non-ASCII characters would have a byte count above its character count, yet the marker contains no such character. It has 24 characters and takes 24 bytes in UTF-8. Unless something else in the log happens to be non-ASCII, a reader that returned the character count would satisfy assertEquals. If the marker also ends in a space and two Ukrainian letters, it has 27 characters and takes 29 bytes. A character count then falls at least two short of the expected size, and the comparison fails. The same marker also covers the encoding of the text, because a logger or reader that mangled those letters would never produce the marker, and the polling would time out. I write the letters as Unicode escapes, so the source stays ASCII and the intent is plain.

The export check has a similar gap. The test passes openReason = "menu" and problemDescription = "Crash on search", but the assertion only looks at the beginning and end of the result. A formatter that returned "=== Troubleshoot open reason ===", a newline and the log text would pass today, even though it dropped both arguments. Requiring "menu" and "Crash on search" in the export closes that gap. I look for them in the part that remains after removeSuffix(text), not in the whole export, because a log line could contain either string by chance, and "menu" is a likely word in an application log. The earlier assertion has already established that the export ends with text, so the suffix really is removed.

I do not compare the whole header with a fixed string. That would pin labels and line breaks that the test has no reason to own, and a harmless rewording would break it. I am assuming that the formatter writes both values verbatim, which is probably so given its parameters, but it still has to be checked by running the test.

For the clear, a size of zero is necessary but says nothing about what follows. An implementation that removed the file while the logger kept writing to a stale handle would report zero and then lose every later line. One that only reset a counter could bring the old text back with the next write. So after the zero check I log a second, different line, wait for it, and assert that the first marker is absent from the text. I also compare the size with the UTF-8 length of the new text, because a size left at zero or still including the cleared bytes would be wrong at that point.

The second wait needs the same loop as the first, with its 50 ms delay and five-second limit. Copying it would leave two timeouts to keep in step, so I move it into a private suspend function, awaitLogContaining, which takes the expected line and a lambda that reads the log. Taking a lambda means the helper does not have to name the reader's type, which the test currently only infers. The loop keeps its form, including the null-safe contains that leaves log non-null at the end.

I considered splitting the flow into several test functions, each with its own graph. I decide against it because separate graphs may share one log location, and a late asynchronous write from one could then disturb the zero-size check of another. Keeping one graph and one sequence avoids that question.

The remaining work is small. The absence check needs an assertFalse import, and the comment at the top must describe the stronger expectations for the export and the clear. All present assertions stay, and if one of the new ones fails, it points to a real fault in the log handling or to my assumption about the header.

@@ -2,13 +2,15 @@
  * Checks the troubleshooting flow. A logged line appears in the combined diagnostic log, whose
  * reported size equals the text's UTF-8 byte count. Send emits nothing while the address is blank
  * and emits SendLog with the trimmed address and the description once one is given. The export
- * places a header before the log text, and clearing leaves a size of zero. The log may be written
- * asynchronously, so the test polls it until the marker line appears.
+ * places a header with the open reason and the description before the log text. Clearing leaves a
+ * size of zero, and only lines logged afterwards appear from then on. The log may be written
+ * asynchronously, so the test polls it until the expected line appears.
  */
 package ua.fenvovan.mp.feature.troubleshoot
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
@@ -25,19 +27,13 @@
     fun loggedLinesAreOfferedForSendingAndCleared() = runBlocking<Unit> {
         val graph = createDesktopAppGraph(onExit = {}, appRestarter = NoRestart)
         val reader = graph.troubleshootViewModel().diagnosticLogReader
-        graph.logger.log("troubleshoot marker line")
-        val text = withTimeout(5_000) {
-            var log: String? = null
-            // Polls every 50 ms until the marker appears, failing after five seconds.
-            while (log?.contains("troubleshoot marker line") != true) {
-                delay(50)
-                log = reader.readCombinedDiagnosticLogText()
-            }
-            log
-        }
+        // The two Ukrainian letters at the end take two bytes each in UTF-8.
+        val marker = "troubleshoot marker line \u0457\u0454"
+        graph.logger.log(marker)
+        val text = awaitLogContaining(marker) { reader.readCombinedDiagnosticLogText() }
         val size = reader.combinedDiagnosticLogSizeBytes()
-        // The size is counted in UTF-8 bytes, so text with non-ASCII characters would have a byte
-        // count above its character count.
+        // The size is counted in UTF-8 bytes. The marker makes the byte count exceed the character
+        // count, so a size counted in characters fails here.
         assertEquals(text.encodeToByteArray().size.toLong(), size)
 
         val viewModel = graph.troubleshootViewModel()
@@ -59,9 +55,30 @@
         // The export must begin with the open-reason header and end with the unchanged log text;
         // the export is passed as the failure message.
         assertTrue(export.startsWith("=== Troubleshoot open reason ===") && export.endsWith(text), export)
+        // Without the log text, only the header is left to supply the reason and the description.
+        val header = export.removeSuffix(text)
+        assertTrue("menu" in header, export)
+        assertTrue("Crash on search" in header, export)
 
         reader.clearMessageAndCrashLogs()
         assertEquals(0L, reader.combinedDiagnosticLogSizeBytes())
+
+        // Logging must go on after a clear, and the cleared line must not come back with the new one.
+        val laterMarker = "troubleshoot line after clearing"
+        graph.logger.log(laterMarker)
+        val laterText = awaitLogContaining(laterMarker) { reader.readCombinedDiagnosticLogText() }
+        assertFalse(marker in laterText, laterText)
+        assertEquals(laterText.encodeToByteArray().size.toLong(), reader.combinedDiagnosticLogSizeBytes())
+    }
+
+    /** Polls [readLog] every 50 ms until the log contains [line], failing after five seconds. */
+    private suspend fun awaitLogContaining(line: String, readLog: suspend () -> String?): String = withTimeout(5_000) {
+        var log: String? = null
+        while (log?.contains(line) != true) {
+            delay(50)
+            log = readLog()
+        }
+        log
     }
 
     private object NoRestart : AppRestarter {
